The spec of an own-shop goods item leaves callers to multiply the discount by the agent rate and to parse the original price themselves. That gives results like 2.0000 instead of 2.00, and a crash on blank or non-numeric price text. The spec should offer both values safely.

GoodsSpecsListBean holds specsDiscount and agentRate as BigDecimal and originalPrice as a String, and offers nothing but plain getters. Its own comments name two traps. BigDecimal multiplication adds the scales of its operands, so 20.00 times 0.10 comes out as 2.0000. And new BigDecimal(originalPrice) throws NumberFormatException on empty or non-numeric text. The spec list is shown by an adapter in the shop goods fragment, so each spot that shows the agent's share or compares prices has to repeat the scaling and the parsing. One missed setScale shows four decimals, and one unguarded parse crashes the screen on a blank price.

I want to solve this once, where the data lives, by giving the spec two read-only derived values. The first is the agent's share of the discount, rounded half up to two places. The second is the original price as a BigDecimal, or null when it cannot be parsed. Changing the field types instead is not an option: Gson fills these fields from the server reply, so originalPrice has to stay a String, and the existing getters must keep returning exactly what they return now. Gson reads fields and not methods, so adding methods does not change how the reply is parsed. The calculation needs RoundingMode, which means a new import.

For edge cases, the share is null when either specsDiscount or agentRate is missing, rather than throwing. The parsed price trims surrounding whitespace, gives null for null, empty or non-numeric text, and otherwise keeps the scale of the text.

A test should pin down these cases. Discount 20.00 with rate 0.10 gives 2.00, where the bare product gives 2.0000. Discount 19.99 with rate 0.15 gives 3.00, since 2.9985 rounds half up. Original price " 39.90 " gives 39.90, and "" or "abc" gives null where new BigDecimal would throw.

@@ -10,6 +10,7 @@
 import cn.bramenex.app.net.common.ImgListBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SMyGoodsInfoResponse extends BaseResponse {
@@ -128,6 +129,32 @@
             public String getOriginalPrice() {
                 return originalPrice;
             }
+
+            /**
+             * The agent's share of specsDiscount, rounded half up to two decimal places, or null
+             * when either the discount or the rate is absent.
+             */
+            public BigDecimal getAgentAmount() {
+                if (specsDiscount == null || agentRate == null) {
+                    return null;
+                }
+                return specsDiscount.multiply(agentRate).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * originalPrice parsed as a number, or null when the text is absent, empty or not
+             * numeric.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                if (originalPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(originalPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
